If handling a tap on the wardrobe camera screen throws, the click-exit instrumentation hook never runs, leaving the click event open. Every enter call should be matched by exactly one exit call however the tap ends, with the exception still reaching the caller.

The comment in onClick promises that every onClickEventEnter is matched by an onClickEventExit, but the code only keeps that promise when nothing throws. There are two separate exit calls: one in the branch where PatchProxy reports the call as handled, and one as the last statement of the method. An exception from the proxy call, or one that escapes the body guarded by fragment.previewActive, leaves onClick before either is reached. An uncaught exception on the main thread often ends the process, but an app that survives it, or an instrumentation agent that still reports the event, probably sees a click that never closes.

Take a tap on btnSwitchCamera with previewActive true, and suppose the action throws a RuntimeException. Today the enter hook runs once, the exit hook runs zero times and the exception propagates. With the exit call in a finally block, enter runs once, exit runs once, and the same exception propagates. A tap with previewActive false gives one enter and one exit both today and afterwards, with no action taken.

I could catch the exception inside onClick, but that would hide failures that currently surface, and adding more exit calls ahead of each possible failure would only repeat the present weakness. A single finally covers all paths. I move the tap handling into a private handleClick so that the action branches keep their shape, while onClick holds only the hooks and the proxy check. The proxy call stays in onClick with the same arguments, including 26963, because the patching side probably ties that number to this method. The enter call stays outside the try, so a failure in the enter hook itself does not trigger an unmatched exit.

PhotoClothesFragment creates the listener with just itself as the argument, and that keeps working since neither the constructor nor the onClick signature changes. The two comments about reaching the exit hook need rewording to fit the new structure. A test should pin one exit per enter in three cases: preview inactive, call handled by the proxy, and an action that throws, where it should also check that the exception still comes out of onClick.

@@ -32,12 +32,19 @@
     @Override
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // When PatchProxy reports the call as handled, the exit hook still runs, so every enter
-        // call is matched by an exit call.
-        if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26963, new Class[]{View.class}, Void.TYPE).isSupported){
+        // The exit hook runs whether PatchProxy handles the call, the tap is handled here or
+        // something throws, so every enter call is matched by one exit call.
+        try {
+            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26963, new Class[]{View.class}, Void.TYPE).isSupported) {
+                handleClick(v);
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return; }
-        // Taps while the preview is inactive skip every action and only reach the exit hook.
+        }
+    }
+
+    private void handleClick(View v) {
+        // Taps while the preview is inactive skip every action.
         if (fragment.previewActive) {
             int id = v.getId();
             if (id == DiscoveryResources.IdRes2.btnSwitchCamera) {//转镜头
@@ -63,6 +70,5 @@
                 }
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
